Button text is available in a medium size only, with a normal and an emphasised weight. A larger or smaller button has to override the size at the call site. Offer matching large and small button text, each also emphasised, and leave the existing styles unchanged.

Today the button text consists of buttonMedium, which is 14sp SemiBold with a 20sp line height, and buttonMediumEmphasis, which copies it and sets the weight to Black. The name buttonMedium implies a scale, but no size stands on either side of it. A composable that needs a bigger or more compact button must therefore borrow a style meant for something else or adjust the medium one locally. Callers do make such local adjustments elsewhere: a roll-up tile merges its own line height into bodyLarge.

Local adjustment is easy to get wrong here because size and line height are separate fields. For example, buttonMediumEmphasis.copy(fontSize = 16.sp) gives 16sp Black but keeps the 20sp line height, so the larger text sits tighter than the medium text does. With the new buttonLargeEmphasis the same button gets 16sp Black with a 22sp line height. At the small end, labelSmall offers 12sp SemiBold, but its line height is 16sp. The new buttonSmall gives 12sp SemiBold with an 18sp line height, which keeps the same 6sp of extra height that buttonMedium has.

I add plain getters instead of a function that takes a size, because the surrounding styles are all read as named properties and a free size parameter would bring back arbitrary values. Each emphasised variant copies its base style and changes only the weight, exactly as buttonMediumEmphasis does, so a later change to a base size or line height carries over. The 2sp step between sizes is my choice, and a short comment records the size and line height pairs so that the rule is clear to the next person who edits them.

The medium getters and dropDownSelectedItem keep their definitions, so existing callers get the same styles as before. The new styles leave colour and font family unset, as buttonMedium does. A test should pin the size, weight and line height of all four new styles, and check that each emphasised one differs from its base only in weight.

@@ -70,6 +70,16 @@
     val labelSmall: TextStyle
         @Composable get() = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.SemiBold, lineHeight = 16.sp)
 
+    // Button sizes step down by 2 with a line height 6 above the size: 16/22, 14/20, 12/18.
+    val buttonLarge: TextStyle
+        @Composable get() = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, lineHeight = 22.sp)
+
+    /**
+     * Copies buttonLarge and changes only the weight, so it keeps 16sp and a 22sp line height.
+     */
+    val buttonLargeEmphasis: TextStyle
+        @Composable get() = buttonLarge.copy(fontWeight = FontWeight.Black)
+
     val buttonMedium: TextStyle
         @Composable get() = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold, lineHeight = 20.sp)
 
@@ -79,6 +89,15 @@
     val buttonMediumEmphasis: TextStyle
         @Composable get() = buttonMedium.copy(fontWeight = FontWeight.Black)
 
+    val buttonSmall: TextStyle
+        @Composable get() = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.SemiBold, lineHeight = 18.sp)
+
+    /**
+     * Copies buttonSmall and changes only the weight, so it keeps 12sp and an 18sp line height.
+     */
+    val buttonSmallEmphasis: TextStyle
+        @Composable get() = buttonSmall.copy(fontWeight = FontWeight.Black)
+
     val dropDownSelectedItem: TextStyle
         @Composable get() = MaterialTheme.typography.caption
 }
